When the grammar pack is requested twice before the first download ends, only the most recent caller is told the outcome. For example, the launch flow and the dictionary screen can both ask for it, and the earlier caller then waits forever. Each request also starts another fetch and registers the listener again. Every caller that asks for the pack while a download is under way should be told when it completes, and one download should serve them all. On failure, the error message should still appear only once.

Today `download` overwrites `pending` with the new callback, registers `this` with the manager again and calls `fetch(PACK)` again. `onStateUpdate` takes `pending`, clears it and reports to that single callback. A comment in `download` admits this: a second download before the first ends replaces the callback, so only the latest caller hears the outcome. The app has at least three call sites on the shared instance. Two are in the launch callback, with `TaskDispatcher(0, ...)` and `TaskDispatcher(1, ...)`, and one is in the dictionary fragment with `TaskDispatcher(2, ...)`. Two of them overlapping is a realistic case, not a theoretical one.

The cause is that the instance keeps exactly one callback slot and no notion of "a download is already running". Every call is treated as a fresh start. That produces three problems: the lost callback, a duplicate `fetch` on the same pack, and a duplicate `registerListener`. The last one probably means the manager calls `onStateUpdate` more than once per state change. Clearing `pending` happens to hide that today, but only by accident.

I want a list of waiting callbacks on the instance. `download` appends to it, and the end-state branch of `onStateUpdate` drains it. Next to the list go two small pieces of state. One is a `fetching` flag that is true from the fetch call until the pack reaches status 4, 5 or 6. The other is `registeredWith`, which remembers the manager object this instance registered itself with. Registration then happens once per manager, and a later `download` while `fetching` is true only enqueues its callback and returns without fetching.

I keep `pending` rather than drop it. It is package-visible and something else may read it, so it goes on holding the latest callback, as it does now. It is cleared at the end state, exactly as today. The list is what actually drives reporting.

Another design the code suggests is keeping `pending` and chaining callbacks, by wrapping the old and new callbacks into one that forwards to both. That would need a new `InstallCallback` implementation defined here. I would have to know that interface's full shape, and I only know it has `onInstallComplete`. A plain list of the callers' own objects avoids that. Guarding the registration with a boolean would be wrong too. `TaskDispatcher` sometimes assigns `assetPackManager` itself from `b_2.d` without registering anything, so comparing against the manager actually registered with is the safer test.

On the success path, every waiting callback gets `onInstallComplete`, in the order `download` was called. On failure or cancel (5 or 6), the toast "Failed to download the grammar" is shown once, not once per caller. One toast is what the user sees today, and several identical toasts would be noise. The toast uses the context from the most recent `download`, as it does now. With no waiting callback, neither happens, which keeps today's behaviour for a download started with a null callback. Null callbacks are never added to the list, and the same callback object passed twice is added once.

Threading matters because the manager may deliver state updates on a different thread from the one calling `download`. I guard the list, `fetching`, `pending` and `context` with a lock on the list itself. `onStateUpdate` copies and clears the list inside the lock and calls the callbacks after leaving it. That way a callback that immediately calls `download` again, to retry for instance, cannot deadlock. It simply starts a new round with `fetching` already false. The decision to call `fetch` is made inside the lock, and the call itself happens outside it. If `fetch` throws, `fetching` is reset before rethrowing so the next `download` can try again. The same goes for `registeredWith`: it is only recorded after `registerListener` returns, so a failed registration is retried on the next call.

Take an example with two callers, A from the launch callback and B from the dictionary fragment, both calling `download` before the pack finishes, then status 4 arriving. Under the present lines, the listener is registered twice, `fetch` runs twice and `pending` ends as B. On the first status-4 update B gets `onInstallComplete` and A gets nothing. Under the new lines, the listener is registered once and `fetch` runs once. `waiting` holds A then B, both get `onInstallComplete`, and `fetching` returns to false. If the update is 5 instead, today the single toast shows because B is pending. Afterwards the toast still shows exactly once, and both A and B are dropped from the list.

One risk I have to accept is a pack that never reports an end state for our fetch. `fetching` would then stay true, and later downloads would wait on the first. The same silent wait exists today for the one pending caller, so nothing gets worse. It is probably fine, since the asset-pack manager should always report completed, failed or canceled for a fetched pack. I still have to check that it reports completed for an already-downloaded pack rather than staying silent. `removePack` and the success-listener path of the two-argument constructor are untouched.

Several comments become false and need rewording. The file header says the outcome goes to the callback of the latest download call. The `download` comment describes replacement. The `onStateUpdate` comments speak of a single callback. I reword all three to describe the list.

A test should pin down a few cases. Two `download` calls before a status-4 update must yield one `fetch`, one `registerListener` and two `onInstallComplete` calls in order. A repeated status-4 update must report nothing more. Status 5 with two waiters must show one toast. A status for another pack name, or a status below 4 such as 2, must leave the waiters in place. After an end state, a fresh `download` must fetch again without registering again.

@@ -1,10 +1,11 @@
 /*
  * Fetches the on-demand grammar asset pack through the manager that b_2.d returns, and reports the
- * pack's end state to the InstallCallback given to the latest download call. getInstance keeps one
- * shared instance for those downloads. The two-argument constructor builds a separate instance
- * that acts as a success listener: it closes the given dialog and tells owner's callback that the
- * install was accepted. download must run before onStateUpdate can report anything, because it
- * stores the context and callback that the handler reads.
+ * pack's end state to every InstallCallback given to download since the last end state; calls made
+ * while a fetch is under way join it instead of starting another. getInstance keeps one shared
+ * instance for those downloads. The two-argument constructor builds a separate instance that acts
+ * as a success listener: it closes the given dialog and tells owner's callback that the install
+ * was accepted. download must run before onStateUpdate can report anything, because it stores the
+ * context and callbacks that the handler reads.
  */
 package com.solrivo.android.main.utility;
 
@@ -41,6 +42,15 @@
     public final AlertDialog dialog;
     InstallCallback pending;
     Context context;
+    /**
+     * Every non-null callback handed to download since the last end state, in call order. All of
+     * them hear the outcome. Also serves as the lock for pending, context and fetching.
+     */
+    final ArrayList<InstallCallback> waiting = new ArrayList<>();
+    /** The manager this instance registered itself with, so it registers only once per manager. */
+    Object registeredWith;
+    /** True from the fetch call until this pack reaches an end state. */
+    boolean fetching;
 
     public GrammarAssetManager() {
         // The shared instance has a null owner, so its onSuccess never acts.
@@ -60,15 +70,35 @@
     }
 
     public void download(Context context, InstallCallback callback) {
-        this.context = context;
-        // A second download before the first ends replaces this callback, so only the latest
-        // caller hears the outcome.
-        pending = callback;
         r1 manager = b_2.d(context.getApplicationContext());
-        assetPackManager = manager;
-        // Registered before fetch starts, so the fetch's state updates reach onStateUpdate.
-        manager.registerListener(this);
-        manager.fetch(PACK);
+        boolean startFetch;
+        synchronized (waiting) {
+            this.context = context;
+            // pending keeps the latest caller; every caller waits in waiting and hears the outcome.
+            pending = callback;
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            assetPackManager = manager;
+            if (registeredWith != manager) {
+                // Registered before fetch starts, so the fetch's state updates reach onStateUpdate.
+                manager.registerListener(this);
+                registeredWith = manager;
+            }
+            // A fetch already under way serves this caller too, so no second fetch starts.
+            startFetch = !fetching;
+            fetching = true;
+        }
+        if (startFetch) {
+            try {
+                manager.fetch(PACK);
+            } catch (RuntimeException e) {
+                synchronized (waiting) {
+                    fetching = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public void removePack(Context context, String pack) {
@@ -81,16 +111,28 @@
         if (!PACK.equals(pack) || status < 4 || status > 6) {
             return;
         }
-        // The callback is taken and cleared before use, so a repeated end state for the same pack
-        // finds null and reports nothing.
-        InstallCallback callback = pending;
-        pending = null;
-        // Example: status 4 calls onInstallComplete, while status 5 or 6 shows the failure toast;
-        // with no pending callback, neither happens.
-        if (callback != null && status == 4) {
-            callback.onInstallComplete();
-        } else if (callback != null) {
-            AppUtils.showToast(context, "Failed to download the grammar", 1);
+        // The waiting callbacks are taken and cleared before use, so a repeated end state for the
+        // same pack finds none and reports nothing.
+        ArrayList<InstallCallback> callbacks;
+        Context toastContext;
+        synchronized (waiting) {
+            callbacks = new ArrayList<>(waiting);
+            waiting.clear();
+            pending = null;
+            fetching = false;
+            toastContext = context;
+        }
+        // Example: status 4 calls onInstallComplete on every waiting callback in call order, while
+        // status 5 or 6 shows the failure toast once; with no waiting callback, neither happens.
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        if (status == 4) {
+            for (InstallCallback callback : callbacks) {
+                callback.onInstallComplete();
+            }
+        } else {
+            AppUtils.showToast(toastContext, "Failed to download the grammar", 1);
         }
     }
 
